Make the auto-scrolling list do what it is told and rest when nobody can see it. Today a stop() call made within five seconds of a touch release is undone when the delayed restart fires, and any later touch also brings scrolling back. The delayed restart and the jump back to the first item can both happen while a finger is on the list. Scrolling also continues while the window is hidden. stop() should hold until the next start(), a touch should leave the list still, and scrolling should pause while the window is not visible and carry on afterwards.

The view keeps itself moving with delayed posts, and there are three kinds of them. One is the shared autoPollTask, which does the 1 px step. The second is a lambda that onTouchEvent posts when the finger lifts, to restart after 5000 ms. The third is an anonymous Runnable that the task posts at the right end, to call scrollToPosition(0) after 5000 ms. Only the first is kept in a field, so it is the only one anybody can take back.

That is the root of most of the trouble. stop() sets running to false and calls removeCallbacks(autoPollTask), and nothing else. The restart lambda and the jump are created inline, no reference to them survives, and so they run whatever has happened in the meantime.

Take a release at time 0 and a stop() from the owner at 2000 ms. Under the present lines the lambda fires at 5000, sees running as false, which is just what stop() left behind, and calls start(). The list moves again although it was told not to. With the restart held in a field and removed by stop(), nothing is left to fire at 5000 and the list stays put.

There is a second way back in as well. stop() leaves canRun true, and the touch branch only asks for canRun, so a touch long after a stop() still schedules a restart. The existing comment says so openly. I read canRun as the wish of the caller and running as the state of the chain, so stop() should clear canRun. Then the check in the release branch gives the right answer by itself.

This means stop() can no longer serve for the pause on touch, because that pause must leave canRun set or the resume would never be scheduled. So I split the two meanings. A private pauseScroll() sets running to false and removes all pending posts, and stop() is that plus canRun = false. In the same way a private beginScroll() starts the chain, and start() is canRun = true followed by that call. Both public methods keep their names and signatures.

The touch side has its own fault. On down or move the present code stops only if running is true. Suppose the finger lifts at 0, goes down again at 3000 and rests there. running is already false, so the branch does nothing, and at 5000 the lambda starts the scroll under the resting finger. If the branch pauses unconditionally, the leftover resume is dropped at 3000. A release at 8000 then schedules a fresh one for 13000, a full five seconds after the last contact.

Several quick touches also pile up several lambdas today. The running check keeps them from making two chains, but the earliest one wins, so the wait is counted from the wrong release. I remove the resume task before posting it, which leaves at most one pending, timed from the latest release. The running check inside the lambda then has no work left, since every route that sets running to true goes through pauseScroll() first and so clears the resume.

The right end shows the same pattern. The task posts the jump for 5000 ms and the next step for 5200 ms. If the user touches the list 1000 ms into that wait, stop() removes the step but the jump still lands at 5000, possibly in the middle of a drag. With the jump held as a field, the touch cancels both. After the release the list resumes, takes its 1 px step and, if it is still at the end, begins the wait there afresh. The rewind can therefore come later than today after such a touch, which I think is right, since the user was just looking at that spot. Untouched, the 5000 and 5200 timing remains.

Then there is the hidden window. Nothing in the present start and stop logic looks at visibility, so a running chain posts another step every 10 ms, about a hundred a second, for as long as the main thread serves it. I hook onWindowVisibilityChanged, because the platform calls it both when the window is hidden or shown and when a view is attached to or detached from a visible window. One override covers both cases, and separate attach and detach overrides would only repeat it.

beginScroll() has to check getWindowVisibility() too. Otherwise a start() made while the window is hidden would set the chain going with no later callback to pause it. A view that is not attached reports GONE, so a start() before attachment now only records the wish in canRun, and the callback on attachment begins the scroll. For callers this looks the same as before, with the first step coming 10 ms after the list can be seen. In the callback itself I trust the argument for hiding, since on detach the stored window visibility may still say visible.

When the window comes back, the callback begins the scroll only if running is false, so a redundant visible notice does not reset a wait at the right end. canRun is checked inside beginScroll(), so a list that was never started or has been stopped stays still. One small consequence is that hiding the window during the five seconds after a touch drops that countdown, and scrolling restarts promptly on return. I accept that, as the touch is well in the past by then.

I considered guarding the inline runnables with more conditions, for instance having the lambda check canRun as well. That would fix the stop() case once canRun is cleared, but a stop() followed quickly by start() would leave an old jump alive in the new run, and the resting finger would need yet another flag. Cancelling is simpler, because a removed post needs no reasoning about what changed while it waited. Method references and lambdas in fields suit this, as each is created once per view and removeCallbacks matches it by identity.

The binding for the new home screen holds one of these views as recyclerZon, and that keeps compiling untouched. The code that calls start() and stop() on it is probably the matching fragment. I should check that it does not count on a touch reviving the list after stop(), since that is the one habit that ceases to work. If it already pairs the calls with its own lifecycle, the new pausing simply overlaps with them without harm.

Several comments become false and need to follow: the class header, the note on the shared task instance, the remark that canRun stays true after stop(), and the one in run() about when the chain ends. For tests I would use a controllable main looper and pin four things. A stop() 2000 ms after a release leaves the list still past 5000, and so does a later touch. A finger put down at 3000 sees no movement at 5000. A touch during the wait at the right end prevents the jump. Hiding the window freezes the scroll offset, and showing it resumes from there only when start() is in force.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView that auto-scrolls itself like a marquee. start() posts a shared
  * AutoPollTask that moves the list 1 px and re-posts itself every 10 ms. At the right end, the
- * task waits, jumps back to item 0 and resumes. Touching the list stops the scrolling, and lifting
- * the finger schedules a restart 5 seconds later. The running and canRun flags are shared between
- * the view and the task, and the task checks them before every step.
+ * task waits, jumps back to item 0 and resumes. Touching the list pauses the scrolling, and lifting
+ * the finger schedules a resume 5 seconds later. Scrolling also pauses while the window is not
+ * visible and resumes when it is shown again. stop() ends all of this until the next start(). The
+ * running and canRun flags are shared between the view and the task, and the task checks them
+ * before every step.
  */
 package com.alvatix.meimiaomiao.view;
 
@@ -25,12 +27,17 @@
      */
     private static final long TIME_AUTO_POLL = 10;
     /**
-     * A single shared instance lets stop() cancel exactly the runnable that start() and run()
-     * posted.
+     * A single shared instance lets pauseScroll() cancel exactly the runnable that beginScroll()
+     * and run() posted.
      */
     AutoPollTask autoPollTask = new AutoPollTask(this);
+    /**
+     * The resume after a touch and the jump back to item 0, kept as fields to be cancellable too.
+     */
+    private final Runnable resumeTask = this::beginScroll;
+    private final Runnable rewindTask = () -> scrollToPosition(0);
     private boolean running; //标示是否正在自动轮询
-    private boolean canRun;//标示是否可以自动轮询,可以在不需要的时候置false
+    private boolean canRun;//标示是否可以自动轮询,start()置true,stop()置false
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +48,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Pausing on down or move keeps the auto-scroll from fighting the user's drag.
-                if (running) {
-                    stop();
-                }
+                // Pausing on down or move keeps the auto-scroll from fighting the user's drag. It
+                // also drops a resume left over from an earlier release and a pending jump back to
+                // item 0, so neither moves the list under the finger.
+                pauseScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // canRun stays true after stop(), so any touch release after a start() schedules a
-                // resume 5000 ms later. The running check stops a second chain from starting if
-                // scrolling has already resumed.
+                // canRun is true from start() until stop(), so a touch release in between schedules
+                // a resume 5000 ms later. Removing the task first keeps at most one resume pending,
+                // timed from the latest release.
                 if (canRun) {
                     try {
-                        postDelayed(() -> {
-                            if (!running) {
-                                start();
-                            }
-                        }, 5000);
+                        removeCallbacks(resumeTask);
+                        postDelayed(resumeTask, 5000);
                     } catch (Exception e) {
                         LogUtils.INSTANCE.w("error", e.toString());
                     }
@@ -69,22 +73,56 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Scrolling that nobody can see only costs work, so it pauses when the window is hidden or
+        // the view is detached, and carries on from the same place when the window is shown again.
+        if (visibility != VISIBLE) {
+            pauseScroll();
+        } else if (!running) {
+            beginScroll();
+        }
+    }
+
     /**
      * 开启
      */
     public void start() {
-        // Stopping first removes any pending task, so repeated start() calls never leave two
-        // scroll chains running.
-        if (running)
-            stop();
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        beginScroll();
     }
 
+    /**
+     * 停止,直到再次调用start()
+     */
     public void stop() {
+        canRun = false;
+        pauseScroll();
+    }
+
+    /**
+     * Scrolls only between start() and stop() and while the window is visible. If the window is
+     * hidden, onWindowVisibilityChanged() calls this again once it is shown.
+     */
+    private void beginScroll() {
+        // Pausing first removes every pending task, so repeated calls never leave two scroll
+        // chains running.
+        pauseScroll();
+        if (canRun && getWindowVisibility() == VISIBLE) {
+            running = true;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    /**
+     * Drops every pending task but leaves canRun alone, so that scrolling can resume later.
+     */
+    private void pauseScroll() {
         running = false;
         removeCallbacks(autoPollTask);
+        removeCallbacks(resumeTask);
+        removeCallbacks(rewindTask);
     }
 
     public static class AutoPollTask implements Runnable {
@@ -108,20 +146,16 @@
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
-            // When the view has been collected or stopped, nothing is re-posted, so the chain ends
-            // here.
+            // When the view has been collected, paused or stopped, nothing is re-posted, so the
+            // chain ends here.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 try {
                     recyclerView.scrollBy(1, 0);
                     // At the end, the list jumps back to position 0 after 5000 ms and scrolling
                     // resumes 200 ms after that, at 5200 ms.
                     if (isAtRightEnd(recyclerView)) {
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }, 5000);
+                        // pauseScroll() cancels both, so a touch during the wait prevents the jump.
+                        recyclerView.postDelayed(recyclerView.rewindTask, 5000);
                         recyclerView.postDelayed(recyclerView.autoPollTask, 5200);
                         recyclerView.scrollBy(100, 0);
                     } else {
